The invited-friends screen can only learn the outcome of its request through the views this callback changes. Nothing tells the screen when loading has finished or how many friends came back, so it cannot stop a refresh indicator, show a count in a header, or react to a failure beyond the state text and toast.

Callers should be able to optionally learn, once per response, either the number of friends loaded or the failure message that was shown. The existing one-argument constructor must keep working and behave exactly as it does now.

Today the callback reaches the screen in one of four ways. onSuccess posts handleResponse to the UI thread. That method either shows the response's message field when the status check fails, populates the list and sets the empty view's visibility, or falls into the outer catch and shows the fixed failure text. fail, when the native branch selects case 0, posts showFailure. That method picks either the fixed text or the server message for the state view and always toasts the fixed text. Each path makes at least one static call on Activity_InvitedList, and none of them hands anything back. The screen that started the request has no hook for "done, N items" or "done, failed with this text".

The need is a notification and not a new behaviour of the list itself. So the smallest fitting addition is an optional listener passed at construction. I'll nest a small interface, LoadListener, with two methods: onInvitedLoaded(int count) and onInvitedFailed(String message). I'll add a two-argument constructor that takes it. The activity currently builds the callback with new InvitedListCallback(this). That one-argument constructor stays and delegates with a null listener, so that call site compiles and behaves exactly as before. The public activity field keeps its name and its final modifier.

I considered two other ways. One is to call new static methods on Activity_InvitedList, in the same style as showStateFor and populateList. That would make the activity define those methods and would tie this callback even more closely to that one class. The other is to let callers subclass the callback and override hooks. A listener object is lighter, keeps the class's existing shape, and can be null when nobody cares.

The awkward part is handleResponse. Its status-failure branch returns from inside the try, and the outer catch (Exception ignored) swallows any Exception that escapes the try body. If I called the listener inline at the end of the success path, an exception thrown by the listener would be caught. The screen would then be switched to the fixed failure state over a list that had actually loaded, and the listener would be told about a failure as well. Calling it inline right before the early return has the same problem. Instead I'll declare two locals before the try: loadedCount, starting at -1, and failureMessage, starting at null. The paths fill them in, and a finally block on the existing try/catch hands them to a single dispatch method. finally runs after the early return and after the catch. A listener exception thrown there is not swallowed by the catch, so it cannot overwrite the screen with a false failure state.

The status-failure branch currently passes the json.optString(...) call straight into showStateFor. I'll store that call's result in failureMessage first and pass the variable. It is the same call with the same arguments and runs once, so the text on screen is unchanged. The catch branch likewise stores the fixed StringEncrypt.r text in failureMessage before showing it. On the success path, loadedCount = friends.size() becomes the last statement of the try, after the setVisibility call. If populateList, getEmptyView or setVisibility throws, the count stays at -1, the catch records the fixed failure text, and the listener hears about a failure. That matches what the screen then shows. friends is never null at that point, because the visibility line already calls friends.isEmpty() on it, so size() is safe.

dispatchResult gives failure priority. If failureMessage is set it calls notifyFailed. Otherwise, if loadedCount is zero or more, it calls notifyLoaded. If neither is set it does nothing. That last case can only come from an Error escaping the try, which the catch does not handle and which still propagates. notifyLoaded and notifyFailed each check for a null listener, so a callback built with the old constructor does nothing extra.

The fail path gets the same treatment. showFailure already computes ui, which is the fixed text when the message is empty per the JniBridge.ji test and the server message otherwise. After the toast I'll call notifyFailed(ui), so the listener receives exactly the text put in the state view. I won't touch the native switch in fail. Only case 0 reaches showFailure today, and only case 0 will reach the listener. The comment above that call stays true.

Two examples. Take a body whose status passes the comparison and whose list field parses into two UserProfile entries. Today the list is populated with two items, the empty view gets the constant visibility value, and nothing else happens. With the listener, all of that still happens, loadedCount ends at 2, and the finally calls onInvitedLoaded(2) once. Now take a body that is not JSON. new JSONObject throws, and today the catch shows the fixed failure text. With the listener, the catch does the same, failureMessage holds that same fixed text, and the finally calls onInvitedFailed with it. loadedCount is never assigned.

A status that fails the comparison and has no message field already shows the fixed text, because optString falls back to it. The listener receives that same fallback. A list field that is missing, or whose Gson parse fails, leaves an empty list. That is still a success here, and the listener gets onInvitedLoaded(0) while the empty view is shown as VISIBLE. Callers must read zero as "loaded, nothing invited" and not as an error, and the interface comment will say so.

Threading needs no new work. handleResponse and showFailure already run inside runOnUiThread lambdas, so the listener is always called on the main thread and may touch views. I'll state that in the interface comment so callers don't post again.

A test should pin down the following. Exactly one listener method fires per handled response. The count equals the parsed list size, including zero. The status-failure message passed to the listener equals the one given to showStateFor. A parse error reports the fixed text. A listener that throws from onInvitedLoaded does not cause the failure state to be shown. The one-argument constructor must produce no listener calls and no difference in the state view, the toast or the empty view's visibility.

@@ -31,8 +31,25 @@
 
     public final Activity_InvitedList activity;
 
+    // Optional observer of the outcome. Both methods are called on the UI thread, at most once per
+    // handled response, after the screen has been updated.
+    public interface LoadListener {
+        // The list was filled; a count of 0 means the request succeeded with nothing invited.
+        void onInvitedLoaded(int count);
+
+        // The request or its response failed; message is the text shown in the state view.
+        void onInvitedFailed(String message);
+    }
+
+    private final LoadListener loadListener;
+
     public InvitedListCallback(Activity_InvitedList activity) {
+        this(activity, null);
+    }
+
+    public InvitedListCallback(Activity_InvitedList activity, LoadListener loadListener) {
         this.activity = activity;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -71,9 +88,12 @@
                 ? StringEncrypt.r(new int[]{12871, 22270, 19333, 51350}, 655111702) : message;
         Activity_InvitedList.showStateFor(activity, ui);
         ToastUtils.showToastDefault(activity, StringEncrypt.r(new int[]{12871, 22270, 19333, 51350}, 655111702));
+        notifyFailed(ui);
     }
 
     private void handleResponse(String body) {
+        int loadedCount = -1;
+        String failureMessage = null;
         try {
             JSONObject json = new JSONObject(body);
             // Status defaults to 0 when the field is missing. Any value that fails the comparison
@@ -81,8 +101,8 @@
             int status = json.optInt(StringEncrypt.r(new int[]{24708, 55788, 4816, 17878}, 655111702), 0);
 
             if (!JniBridge.jeq(status, ConstEncrypt.a(166821602, -60240649), 69055272, -1620604213, 1860406078)) {
-                Activity_InvitedList.showStateFor(activity,
-                        json.optString(StringEncrypt.r(new int[]{24714, 55792, 4819}, 655111702), StringEncrypt.r(new int[]{12871, 22270, 19333, 51350}, 655111702)));
+                failureMessage = json.optString(StringEncrypt.r(new int[]{24714, 55792, 4819}, 655111702), StringEncrypt.r(new int[]{12871, 22270, 19333, 51350}, 655111702));
+                Activity_InvitedList.showStateFor(activity, failureMessage);
                 return;
             }
 
@@ -106,8 +126,34 @@
             Activity_InvitedList.getEmptyView(activity).setVisibility(
                     JniBridge.ji(friends.isEmpty() ? 1 : 0, 1514099842, 309536786, -1110061491) == 0
                             ? ConstEncrypt.a(1752837796, -1646027663) : View.VISIBLE);
+            // Set last so a failure while updating the views is reported as a failure.
+            loadedCount = friends.size();
         } catch (Exception ignored) {
-            Activity_InvitedList.showStateFor(activity, StringEncrypt.r(new int[]{12871, 22270, 19333, 51350}, 655111702));
+            failureMessage = StringEncrypt.r(new int[]{12871, 22270, 19333, 51350}, 655111702);
+            Activity_InvitedList.showStateFor(activity, failureMessage);
+        } finally {
+            // Runs after the early return too; listener exceptions are not swallowed by the catch.
+            dispatchResult(loadedCount, failureMessage);
+        }
+    }
+
+    private void dispatchResult(int loadedCount, String failureMessage) {
+        if (failureMessage != null) {
+            notifyFailed(failureMessage);
+        } else if (loadedCount >= 0) {
+            notifyLoaded(loadedCount);
+        }
+    }
+
+    private void notifyLoaded(int count) {
+        if (loadListener != null) {
+            loadListener.onInvitedLoaded(count);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (loadListener != null) {
+            loadListener.onInvitedFailed(message);
         }
     }
 }
